Whenever the picker starts a reload by itself, on a category tap, a tab switch, or when the chosen category drops out of a new category list, it shows the pull-to-refresh spinner through the refresh layout. That also runs the layout's refresh listener, which reloads the whole current tab. So each of these actions sends its goods request twice. It can also send extra shop and category requests. A category tap, which should only reload the goods, reloads the category list too. Each action should send its own requests once and still show the spinner.

The picker has two ways to start a reload. One is the user's own pull on `goodsRefresh`. The `setOnRefreshListener` callback handles that and calls `reloadCurrentTab`. The other is a reload the code starts itself. There are three of those: the category click listener, `selectTab`, and the branch at the end of `bindSelectionCategories` that runs when the selected category has been reset. Each of the three calls `goodsRefresh.autoRefresh()` so the spinner appears, and then sends its own request right away, either `reloadGoodsOnly()` or `reloadCurrentTab()`.

The problem is that `autoRefresh()` on this refresh layout does more than draw the header. It plays the pull animation and then invokes the registered `OnRefreshListener`, just as a real pull would. That is the library's ordinary behaviour, and the observers here already expect this layout's refresh and load-more callbacks. So after the animation, the listener runs `reloadCurrentTab()` on top of the request the caller already sent.

Here is a concrete case. The platform tab is showing, shop access is confirmed, and the user taps category "12". Today `reloadGoodsOnly()` sends `refreshPlatform(keyword, "12")` at once. Once the header animation ends, the listener runs `reloadCurrentTab()`. That sends `refreshPlatform(keyword, "12")` a second time. It also sends `refreshShop(shopId, keyword, null)`, because the tab is the platform one and access is TRUE, and `loadSelectionCategories("POOL", keyword)`. The comment on the click listener says only the goods are reloaded because the category list has not changed, but the code does the opposite: it sends four requests. After the fix the same tap sends exactly one, `refreshPlatform(keyword, "12")`.

Tab switches double up the same way. `selectTab(true)` calls `reloadCurrentTab()` itself, and the listener later calls it again. The result is two `refreshShop(shopId, keyword, cid)` calls and two `loadSelectionCategories("OWN_SHOP", keyword)` calls. `bindSelectionCategories` has the worst version. It exists to react to a freshly loaded category list, but its `autoRefresh()` makes the listener request that category list again. The second response finds the selection already at "", so the cycle stops after one round. Still, every reset costs a whole extra round of goods, shop and category requests. Duplicate page-one requests can also reach the ViewModel's cached lists in either order, and the spinner can be stopped by whichever page finishes first.

There is a second, smaller oddity. The refresh listener calls `autoRefresh()` again inside itself. On a real pull the layout is already refreshing, so that call can do nothing useful. At best it is a no-op. At worst it is one more trigger of the same kind.

I see two ways to fix this. The first is a boolean that marks the next listener call as programmatic, which the listener then swallows. I don't like that. If `autoRefresh()` declines to start because a refresh is already running, the flag stays set and quietly eats the user's next real pull. It also keeps the double trip through the animation delay. The second way is to make the refresh listener the only place that loads. That breaks the difference the code deliberately keeps between a goods-only reload and a full tab reload, and the category tap needs that difference.

The cleaner option is the layout's animation-only refresh, `autoRefreshAnimationOnly()`. It puts the header into its refreshing state without calling the listener. The caller's own request then stays the only one sent. The spinner is still stopped by the existing `finishRefresh()` in the page-finished observer, and that observer still reacts only to the visible tab's source. I'll wrap it in one small private helper and call that helper from all three programmatic sites. That keeps the rule in one place and documents it. The refresh listener keeps `reloadCurrentTab()` for real pulls but drops its pointless inner `autoRefresh()`.

Edge cases. If a refresh is already running, for example the user pulls and then taps a category before the first page lands, the animation-only call simply does not start a new one. The category request still goes out once, as before. The spinner is then stopped by the first visible-tab page that finishes, possibly before the second one. That is no worse than today. The search debounce path calls `reloadCurrentTab()` directly and never touched the spinner, so it is left as it is. When `bindGoods` has hidden the refresh layout because the list is empty, the helper behaves as `autoRefresh()` did on a hidden layout. It only affects the header and never the requests.

Nothing else has to change. `reloadGoodsOnly`, `reloadCurrentTab` and the ViewModel calls keep their arguments. The hasMore handling in `bindGoods` and in the page-finished observer is untouched. Callers elsewhere in the program only start this activity with an intent and its extras, so they notice nothing except fewer network requests. I'll also add a sentence to the class header comment so the rule about programmatic reloads is visible to the next reader.

A test should use a fake or spied ViewModel and count calls. One category tap should give one `refreshPlatform` with the tapped id and no `refreshShop` or `loadSelectionCategories`. One switch to the shop tab should give exactly one `refreshShop` and one `loadSelectionCategories("OWN_SHOP", keyword)`. Emitting a category list that lacks the selected id should give one goods reload with a null category and no second category request. A simulated user pull should still give the full `reloadCurrentTab()` set.

The test should also check that after a programmatic reload the refresh layout is in its refreshing state, and that the page-finished emission for the visible source ends it. That way the spinner behaviour users see is pinned down along with the request counts.

@@ -6,7 +6,9 @@
  * initData uses the ViewModel that initView creates, so initView must run first. The fields
  * shopTab, keyword and selectedCategoryId decide which cached list is bound and which request each
  * reload sends. The selected goods ids are read from LivePrepareGoodsStore for the room, and every
- * selection change is re-read from it after the ViewModel reports an operation.
+ * selection change is re-read from it after the ViewModel reports an operation. Reloads started
+ * by the page itself only animate the refresh header and never fire its listener, so each such
+ * reload sends its requests once; the listener serves real pulls only.
  */
 package com.renvodex.mi.live.goods.view;
 
@@ -242,7 +244,7 @@
             }
             selectedCategoryId = categoryId;
             categoryAdapter.setSelectedId(categoryId);
-            ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.autoRefresh();
+            showReloadIndicator();
             reloadGoodsOnly();
         });
 
@@ -274,8 +276,9 @@
         });
 
         ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.setOnRefreshListener(refreshLayout -> {
-            ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.autoRefresh();
-            // Pull-to-refresh reloads the categories as well as the visible list.
+            // Only a real pull reaches this listener; the layout is already refreshing here, so
+            // no further header call is needed. Pull-to-refresh reloads the categories as well as
+            // the visible list.
             reloadCurrentTab();
         });
         ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -424,7 +427,9 @@
         categoryAdapter.setList(categories);
         ((LivePrepareGoodsPickerBinding) getBinding()).categoryList.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         if (!TextUtils.equals(previous, selectedCategoryId)) {
-            ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.autoRefresh();
+            // The category list was just loaded, so only the goods are requested again; the
+            // header must not fire the refresh listener, which would reload the categories too.
+            showReloadIndicator();
             reloadGoodsOnly();
         }
     }
@@ -452,6 +457,16 @@
     }
 
     /**
+     * Shows the refresh header for a reload the page starts itself. Only the header animation is
+     * played: the refresh listener is not called, so the caller's own request is the only one
+     * sent, and the page-finished observer ends the spinner as usual. When a refresh is already
+     * running nothing new starts and the running spinner is kept.
+     */
+    private void showReloadIndicator() {
+        ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.autoRefreshAnimationOnly();
+    }
+
+    /**
      * Switching to the shop tab is blocked only when access is explicitly false, so it is still
      * allowed while access is unresolved (null). Reselecting the current tab does nothing.
      * Otherwise the category resets, the other tab's cached list is bound at once, and then a
@@ -469,7 +484,7 @@
         selectedCategoryId = "";
         categoryAdapter.setSelectedId("");
         refreshTabAppearance();
-        ((LivePrepareGoodsPickerBinding) getBinding()).goodsRefresh.autoRefresh();
+        showReloadIndicator();
         List<LivePrepareGoodsItem> current = shopTab
                 ? viewModel.getShopLiveData().getValue()
                 : viewModel.getPlatformLiveData().getValue();
